Looking up the account's own rating for an item only considers the first 20 search results, so an existing rating further down is reported as if the account had never rated the item. The lookup should find the rating wherever it sits in the results, and return null only when there is none.

performGetUserRating makes a single searchRatings call with start = 0 and limit = 20, then picks the first item whose owner.accountId equals the current account id. If none of those items matches, it returns null. That null has two meanings: the account has no rating for this item, or the rating lies beyond the first 20 results. A caller cannot tell them apart, so a user who has rated an item may be treated as one who has not. The request already passes filterAccountId, which probably keeps the results short in most cases, but the code checks the owner again and should not depend on the result fitting in one page.

I want to keep reading with a growing start until the rating turns up or a page holds fewer than 20 items. Raising limit would be simpler, but it only moves the cutoff and makes every ordinary lookup ask for more. Keeping 20 as the page size means the first request is the same as today's. The request goes into a local suspend function that takes start, so the loop holds only the matching and the stop condition. The page size becomes a named constant because the limit, the short-page check and the step must all agree. The account id is still read once, before the first request, so all pages of one lookup are for the same account.

Suppose 26 results come back in total and the matching one is at index 25 with ratingValue 4. The present code sees indexes 0 to 19 and returns null; the new code finds no match in the full first page, asks again with start = 20 and returns 4. With 3 results and no match, both versions make one request and return null. With exactly 20 results and no match, the new code makes a second request, gets an empty page and then returns null, which is an extra round trip that callers may notice as latency.

This relies on start being an item offset rather than a page number, which is probably so but should be checked against the service. It also relies on the service honouring start, since a full page repeated forever would never end the loop. The constructor and the method signature stay as they are, so the modules that build RateableClient(altazo) need no change. Tests should pin down a match on the first page with only one request, a match on the second page, a short page without a match, and the exactly full page followed by an empty one.

@@ -15,6 +15,9 @@
 import com.altazo.common.help.AccountHelp
 import com.altazo.sdk.Altazo
 import javax.inject.Inject
+
+// Number of ratings requested at a time when looking for the account's own rating
+private const val USER_RATING_PAGE_SIZE = 20
 
 class RateableClient @Inject constructor(
     override val altazo: Altazo
@@ -40,18 +43,25 @@
 
     override suspend fun performGetUserRating(rateable: IRateable): Int? {
         val accountId = AccountHelp.accountId()
-        // Only the first 20 results are checked, so a missing rating, or one that falls outside
-        // those 20, returns null.
-        return searchRatings(
+        suspend fun ratingsFrom(start: Int) = searchRatings(
             accountId = accountId,
             filterAccountId = accountId,
             ratableType = rateable.ratableType,
             ratableId = rateable.rateableId,
-            start = 0,
-            limit = 20,
-        ).items.find {
-            it.owner.accountId == accountId
-        }?.ratingValue
+            start = start,
+            limit = USER_RATING_PAGE_SIZE,
+        ).items
+
+        // Pages are read until the rating turns up. A page that is not full is the last one, so
+        // null means that the account has no rating for this item.
+        var nextStart = 0
+        while (true) {
+            val page = ratingsFrom(nextStart)
+            val rating = page.find { it.owner.accountId == accountId }
+            if (rating != null) return rating.ratingValue
+            if (page.size < USER_RATING_PAGE_SIZE) return null
+            nextStart += USER_RATING_PAGE_SIZE
+        }
 
     }
 
